Nothing about block setup or the client colour hookup is ever logged. The register itself is never named or counted. The colour handlers forward to the iridescent grass block silently. If the block register is never attached to the mod event bus, or the forwarding call throws, the only sign is a bare failure with nothing tying it to the tinted block or to the likely cause.

I want these steps to leave a trace in the log. A normal run should confirm what was declared and which block got its colour handlers. A broken setup should name the block and point at the probable cause. Behaviour otherwise must not change.

Two things happen in this class. When it loads, every block field calls REGISTRY.register with a name and a supplier, so this moment only records declarations and no block exists yet. Later, on the physical client, ClientSideHandler receives the block and item colour events and passes each one straight to IridescentGrassBlock. Neither step writes anything to the log. On a normal start there is no confirmation that the colour handlers were set up, and on a bad start there is no context.

The most likely failure is one the class comment already warns about. REGISTRY has to be registered on the mod event bus, or none of the suppliers run. If that is forgotten, IRIDESCENT_GRASS never gets a value. The forwarding call probably resolves the block through it when the colour event arrives, and fails there. The exception comes out of the event dispatch, and nothing in this class says the tinted block was missing or why that could happen. Forge already rejects duplicate names inside register, so I leave that case alone.

I add a log4j Logger, which Forge ships. I declare it right after REGISTRY, so REGISTRY stays the first field and its comment stays true. No block field uses the logger, so where it sits among the fields does not matter for static initialisation. It must, however, come before the static initializer that uses it.

For the load step I add a static initializer after the last field. It logs, at debug level, how many entries REGISTRY.getEntries() holds. That count covers declarations, not registered blocks, because the suppliers have not run yet, and the comment on the initializer says so. A field placed after the initializer would still register but would be missing from the count. So I change the "to add a block" comment on SKY_BLOSSOM to say new fields go above the initializer. Debug level keeps this out of normal logs unless someone asks for it.

For the colour step, each subscriber first calls a small private helper in ClientSideHandler. The helper checks IRIDESCENT_GRASS.isPresent() and logs an error if it is false. The error names the registry id and which kind of colour handler was being set up, and asks whether REGISTRY was put on the mod event bus. I use getId() rather than get() because getId() works even when no value is present, which is exactly the case being reported. The helper only logs and never returns early. The forwarding call still runs either way, so whatever it does today with a missing block, it still does.

The forwarding calls themselves go inside a try block that catches RuntimeException. The catch logs an error with the block id and the exception, then rethrows the same exception object. The caller still sees the same exception type and message, but the log now links it to the iridescent grass colour handler. After a successful forward, a debug line records that the block or item colour handler was registered for that id. I do not catch checked exceptions or Errors: the forwarding methods declare none, and an Error should pass through untouched.

I also considered subscribing to the registration event to log the final count of blocks actually registered. That would add a new event listener on both sides and depend on its ordering relative to DeferredRegister's own listener. It is a larger and riskier change than the diagnostic needs. Checking presence at the colour events gives a concrete signal at the point where a missing block first matters on the client.

Here is an example. With REGISTRY correctly added to the bus and debug logging on, the client log should show one "Declared N blocks for deferred registration under carnes_biomes" line when the class loads, with N the number of block fields above the initializer. It then shows "Registered block colour handler for carnes_biomes:iridescent_grass" and the matching item line. With REGISTRY left off the bus, the block event first logs the error "carnes_biomes:iridescent_grass is not present while registering block colour handlers; ...". If the forward then throws, a second error logs the same id with the exception attached, and the same exception propagates as it does now. Today that second case produces only the propagated exception.

Edge cases. On a dedicated server the handler class is never subscribed, so neither the helper nor the colour event types are touched there. The static initializer runs on both sides, but it only reads the register's entry collection. The logger call uses one placeholder and passes the exception as a trailing argument, so log4j treats it as the throwable rather than a format value. The comments on the two subscribers and on SKY_BLOSSOM have to mention the new logging and the initializer's position so they stay accurate.

A test should pin down three things. First, the colour event path rethrows the same exception instance it caught. Second, a missing IRIDESCENT_GRASS produces the error line but still calls the forwarder. Third, the count logged at load equals REGISTRY.getEntries().size(). None of the public fields change name, type or order, so every existing reference elsewhere keeps compiling and resolving as before.

@@ -63,6 +63,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static state and is never instantiated. Other code reaches a block through a field's
@@ -77,6 +79,11 @@
 	 * below resolves to carnes_biomes:glow_log.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "carnes_biomes");
+	/**
+	 * Reports what this class declares and what the client colour handlers forward. It sits after
+	 * REGISTRY and before the static initializer at the end of the fields, which first uses it.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CarnesBiomesModBlocks.class);
 	/**
 	 * Every entry follows one pattern: a lowercase registry name plus a supplier that constructs a
 	 * new block object. The name must be unique within this register, because repeating a name
@@ -138,11 +145,20 @@
 	 */
 	public static final RegistryObject<Block> FLOATING_ISLANDS_PORTAL = REGISTRY.register("floating_islands_portal", () -> new FloatingIslandsPortalBlock());
 	/**
-	 * To add a block, append a field in this same form. Any block that needs tinting must also be
-	 * forwarded from ClientSideHandler, since only the calls listed there receive the colour
-	 * events.
+	 * To add a block, append a field in this same form, above the static initializer that follows.
+	 * Any block that needs tinting must also be forwarded from ClientSideHandler, since only the
+	 * calls listed there receive the colour events.
 	 */
 	public static final RegistryObject<Block> SKY_BLOSSOM = REGISTRY.register("sky_blossom", () -> new SkyBlossomBlock());
+
+	/**
+	 * Runs once when this class loads, after every field above, and records how many entries were
+	 * declared. The suppliers have not run at this point, so this counts declarations rather than
+	 * registered blocks. Fields placed below this initializer would not be counted.
+	 */
+	static {
+		LOGGER.debug("Declared {} blocks for deferred registration under carnes_biomes", REGISTRY.getEntries().size());
+	}
 
 	/**
 	 * Forge registers this class on the mod event bus only on the physical client. As a result,
@@ -156,7 +172,14 @@
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			IridescentGrassBlock.blockColorLoad(event);
+			warnIfTintedBlockMissing("block");
+			try {
+				IridescentGrassBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register block colour handler for {}", IRIDESCENT_GRASS.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered block colour handler for {}", IRIDESCENT_GRASS.getId());
 		}
 
 		/**
@@ -166,7 +189,25 @@
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			IridescentGrassBlock.itemColorLoad(event);
+			warnIfTintedBlockMissing("item");
+			try {
+				IridescentGrassBlock.itemColorLoad(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register item colour handler for {}", IRIDESCENT_GRASS.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered item colour handler for {}", IRIDESCENT_GRASS.getId());
+		}
+
+		/**
+		 * Logs an error when the tinted block has no registered value by the time a colour event
+		 * arrives, which usually means REGISTRY was never added to the mod event bus. The forwarding
+		 * call still runs afterwards, so whatever it raises in that case is unchanged.
+		 */
+		private static void warnIfTintedBlockMissing(String kind) {
+			if (!IRIDESCENT_GRASS.isPresent()) {
+				LOGGER.error("{} is not present while registering {} colour handlers; is CarnesBiomesModBlocks.REGISTRY registered on the mod event bus?", IRIDESCENT_GRASS.getId(), kind);
+			}
 		}
 	}
 }
